The household salary picker only works if the salary list loads on the first attempt, when the screen opens. If that request fails, for example because the phone is offline, tapping the picker does nothing visible. The form can then never pass the salary check, and the only way out is to leave and reopen the screen.

The user should be able to retry loading the list from the picker, and the picker should open once the list arrives. A list that comes back incomplete or empty should not be offered. A loaded list and the chosen salary should survive the screen being recreated, so the user does not have to wait for the list again.

At the end of `onCreate` the screen fires `new Get_Salary().execute()` once, unconditionally, and nothing ever starts it again. `Get_Salary.onPostExecute` fills `array_salary` only when the body parses and `code` is "200". Every other outcome leaves the field as it was, which at startup means null. These include the "error" body, an exception in `doInBackground` that leaves `response` as the empty string and so makes `new JSONObject("")` throw, and a non-200 code. In each case the user sees a single toast, "Problem in getting subsidiary details" or "Problem in server", and that is all.

The salary picker's click listener then builds an `ArrayAdapter` from `array_salary`. With a null array that constructor throws. The listener wraps everything in a try block that only calls `printStackTrace`, so the tap silently does nothing. Meanwhile `clicker` refuses to submit while `spinnerSalary` still shows the placeholder "Jumlahon pendapatan serumah". The result is a dead end: the form cannot be completed and no control on the screen can recover.

Take one concrete case. The phone has no connection when the screen opens. Today `Get_Salary` still shows its progress dialog and `httpclient.execute` throws inside `doInBackground`. `response` stays "", the JSON parse fails, and the toast "Problem in getting subsidiary details" appears. The connection comes back, the user taps the salary field, and nothing happens. Every submit attempt then ends at "Sila masukkan jumlah pendapatan serumah". Under the new behaviour, startup shows "Internet connection not available" and makes no request. Tapping the salary field offers a dialog asking to try again. Choosing "Cuba lagi" runs the fetch, and once a list arrives the picker opens on its own.

There is a second weakness in the parse loop itself. It allocates `array_salary` with the length of `data` and then fills it element by element. If element 1 lacks "salary", `getString` throws after element 0 has been written. The field is left holding a two-slot array whose second slot is null, and the existing comment even admits it may be "partly filled". For `data` of `[{"salary":"A"},{"amount":"B"}]`, the present code leaves `array_salary` as {"A", null}. The picker would then hand a null row to the adapter, which probably fails when that row is drawn. With the new lines, the loop writes into a local array and assigns it only after every element has parsed. The same input leaves `array_salary` null, which routes the next tap to the retry path. I also treat an empty `data` array as a failure. It gets the same existing toast text, because an empty picker is no better than none.

The retry needs a single entry point that every path can share. I am adding a small loader method that does three things. It refuses to start while a load is already running, which a new `salaryLoading` flag tracks. It checks `cf.isInternetOn()` and shows the same "Internet connection not available" text that `clicker` already uses. Otherwise it starts a `Get_Salary`. `onCreate`, the retry dialog and the failed salary check in `clicker` all go through it. Gating on connectivity at startup changes one visible thing: an offline launch now shows the connection toast instead of the subsidiary-details toast, and no progress dialog flashes. That matches how `clicker` already treats submission.

`Get_Salary` gains a constructor taking a boolean that says whether the picker should open once the load finishes. I keep the no-argument constructor, delegating with false, so any existing use keeps compiling. `onPreExecute` sets `salaryLoading` to true. `execute` runs that synchronously on the main thread, so a second tap arriving before the background work starts already sees the flag. The reset happens at the very end of `onPostExecute`, after the whole if/else and try/catch, so the flag clears on every path: the "error" body, a JSON exception, a wrong code and success. Only after that does the task open the picker, and only when `openPicker` was set, `array_salary` is non-null and `isFinishing()` is false. That way a user who backed out during the load does not get a dialog on a closing activity.

The picker's dialog code moves out of the anonymous listener into its own method so that the finished task can call it too. The body stays as it is, including the try/catch that prints and swallows exceptions. The click listener now has three branches. If the list is present it opens the picker. If a load is running it shows "Senarai pendapatan sedang dimuatkan" so the tap is acknowledged. Otherwise it shows the retry prompt. For that prompt I use the plain message and button API of the support `AlertDialog.Builder` the file already relies on. That needs `android.content.DialogInterface` for the button listeners, the only new import.

In `clicker`, the salary branch keeps its toast unchanged. It additionally starts a load that opens the picker when `array_salary` is null, so pressing submit on a screen whose list never loaded leads straight to a fix. When the list is present, the branch behaves exactly as before. Offline, the user sees two toasts in a row, the salary reminder and then the connection message. That sequence is accurate, and I prefer it to hiding either one.

Recreation is the other way the list gets lost. A rotation re-runs `onCreate`, which today fires `Get_Salary` again and puts the progress dialog back over the form. The chosen salary lives only in the TextView's text. That text is probably not kept across recreation, because a plain TextView does not save its text by default, so the user would pick again. I add `onSaveInstanceState` to store `array_salary` and the text of `spinnerSalary`. `onCreate` restores both from a non-null bundle and starts the loader only when no list came back. `putStringArray` accepts null, so a screen recreated before the list loaded simply loads again. Restoring the placeholder text is harmless, since `clicker` compares against it anyway.

I considered a wider restore of the whole form here, including the project choice and the radio-driven `firsthouse` and `gender` strings. That is a separate concern with its own questions about how the radio listeners fire during view restoration, and it has nothing to do with the salary list. I keep this change to the salary list and the salary choice. I also considered loading the list lazily only on first tap. That would drop the startup fetch the screen has always made and change what a user sees on opening, so startup loading stays.

Nothing about the request or payload changes. `Register_Server` still reads `spinnerSalary.getText()` in `onPreExecute` and sends it as "salary", the GET to `AppConfig.SalaryRange` is untouched, and the project mapping is untouched. The sharing of `cf.dialog` between the two tasks is also unchanged. A retry can only start from a tap or from `clicker`, and by then the earlier progress dialog has been dismissed. The comments that describe `array_salary`'s lifecycle need mending: the header, the field comment, the picker comment and the parse comment in `Get_Salary` all speak of a single startup load or of partial filling. They get updated to match.

Tests should pin down several behaviours. A 200 response whose `data` holds one malformed element leaves `array_salary` null and shows the subsidiary-details toast. An empty `data` array does the same. A successful load started from the retry dialog opens the picker, while the startup load does not. `salaryLoading` is false after each of the failure paths. A second loader call while one is running starts nothing. A bundle carrying a list and a choice skips the network call and shows the saved salary text. Offline startup shows only the connection toast and makes no request.

@@ -2,13 +2,15 @@
  * Runs a registration screen that collects name, IC number, email, phone, password, gender,
  * first-house flag, housing project and household salary, then posts them as a multipart request
  * to AppConfig.Register. onCreate wires the input listeners, reads the device's ANDROID_ID and
- * starts Get_Salary, which fills array_salary for the salary picker. clicker checks the fields in
+ * either restores a saved salary list or starts Get_Salary, which fills array_salary for the
+ * salary picker; a failed load can be retried from the picker. clicker checks the fields in
  * a fixed order and, when all pass and the network is up, starts Register_Server. Both tasks use
  * cf.dialog as their progress dialog and store the raw body in their own response field, which
  * onPostExecute parses as JSON keyed by code and status.
  */
 package com.cydevel.android;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -72,11 +74,20 @@
 	/**
 	 * array_interestedproject and array_interestedprojectid are parallel: index i of one holds the
 	 * display name, and index i of the other holds its id. array_salary stays null until
-	 * Get_Salary receives code 200.
+	 * Get_Salary receives code 200 with a non-empty list whose elements all parse, or until a
+	 * saved list is restored in onCreate.
 	 */
 	String[] array_interestedproject, array_interestedprojectid,  array_salary;
 
 	boolean agree = false;
+
+	// true while a Get_Salary task is running, so further taps or submits do not start a second
+	// request
+	boolean salaryLoading = false;
+
+	// keys used to keep the salary list and the chosen salary when the screen is recreated
+	static final String STATE_SALARY_LIST = "salary_list";
+	static final String STATE_SALARY_CHOICE = "salary_choice";
 
 	ArrayAdapter<String> adaptersalary, adapterinterestedproject;
 
@@ -228,35 +239,20 @@
 			}
 		});
 
-		// Same dialog pattern for salary. The list comes from array_salary, so it depends on
-		// Get_Salary having finished with code 200. Any exception raised while building the dialog
-		// is printed and not shown to the user.
+		// Opens the salary list when it is loaded. While a load is running the tap only says so;
+		// when no list is available the user is offered another attempt, which opens the picker
+		// once it succeeds.
 		spinnerSalary.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				try{
-					final AlertDialog.Builder alert = new AlertDialog.Builder(Register.this);
-					LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-					View alertView = inflater.inflate(R.layout.spinner_one, null);
-					TextView textView = (TextView) alertView.findViewById(R.id.tvmessage);
-					textView.setText("Jumlahon pendapatan serumah");
-					ListView listView = (ListView) alertView.findViewById(R.id.spinnerlist);
-					ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(Register.this, R.layout.spinner_textview, array_salary);
-					listView.setAdapter(listAdapter);
-					alert.setView(alertView);
-					final AlertDialog alertDialog = alert.show();
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						public void onItemClick(AdapterView<?> parent, View view,
-												int position, long id) {
-							spinnerSalary.setText(array_salary[position]);
-							alertDialog.dismiss();
-						}
-					});
-					alertDialog.setCancelable(true);
-					alertDialog.setCanceledOnTouchOutside(true);
-					alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				}catch(Exception e){
-					e.printStackTrace();
+				if(array_salary != null){
+					showSalaryPicker();
+				}
+				else if(salaryLoading){
+					cf.show_toast("Senarai pendapatan sedang dimuatkan");
+				}
+				else{
+					showSalaryRetry();
 				}
 			}
 		});
@@ -266,7 +262,89 @@
 				Settings.Secure.ANDROID_ID);
 		System.out.println("The android_id is "+android_id);
 
-		new Get_Salary().execute();
+		// A recreated screen keeps the list it already loaded and the salary already chosen, so
+		// the request is made only when no list was saved.
+		if(savedInstanceState != null){
+			array_salary = savedInstanceState.getStringArray(STATE_SALARY_LIST);
+			String savedSalary = savedInstanceState.getString(STATE_SALARY_CHOICE);
+			if(savedSalary != null && !savedSalary.equals("")){
+				spinnerSalary.setText(savedSalary);
+			}
+		}
+		if(array_salary == null){
+			loadSalaryRange(false);
+		}
+	}
+
+	/**
+	 * Starts Get_Salary unless one is already running or there is no connection. When
+	 * openPicker is true the salary picker opens as soon as a complete list has been loaded.
+	 */
+	void loadSalaryRange(boolean openPicker){
+		if(salaryLoading){
+			return;
+		}
+		if(!cf.isInternetOn()){
+			cf.show_toast("Internet connection not available");
+			return;
+		}
+		new Get_Salary(openPicker).execute();
+	}
+
+	/**
+	 * Lists array_salary in a dismissable dialog; picking an item copies it into spinnerSalary,
+	 * which is the text Register_Server sends. Callers make sure array_salary is loaded first.
+	 * Any exception raised while building the dialog is printed and not shown to the user.
+	 */
+	void showSalaryPicker(){
+		try{
+			final AlertDialog.Builder alert = new AlertDialog.Builder(Register.this);
+			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+			View alertView = inflater.inflate(R.layout.spinner_one, null);
+			TextView textView = (TextView) alertView.findViewById(R.id.tvmessage);
+			textView.setText("Jumlahon pendapatan serumah");
+			ListView listView = (ListView) alertView.findViewById(R.id.spinnerlist);
+			ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(Register.this, R.layout.spinner_textview, array_salary);
+			listView.setAdapter(listAdapter);
+			alert.setView(alertView);
+			final AlertDialog alertDialog = alert.show();
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view,
+										int position, long id) {
+					spinnerSalary.setText(array_salary[position]);
+					alertDialog.dismiss();
+				}
+			});
+			alertDialog.setCancelable(true);
+			alertDialog.setCanceledOnTouchOutside(true);
+			alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks whether to load the salary list again after an earlier load failed; agreeing starts a
+	 * load that opens the picker when it succeeds.
+	 */
+	void showSalaryRetry(){
+		final AlertDialog.Builder alert = new AlertDialog.Builder(Register.this);
+		alert.setMessage("Senarai pendapatan serumah belum dimuatkan. Cuba lagi?");
+		alert.setPositiveButton("Cuba lagi", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadSalaryRange(true);
+			}
+		});
+		alert.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert.setCancelable(true);
+		alert.show();
 	}
 
 
@@ -331,6 +409,11 @@
 				}
 				else if (spinnerSalary.getText().equals("Jumlahon pendapatan serumah")) {
 					cf.show_toast("Sila masukkan jumlah pendapatan serumah");
+					// Without a list the user cannot choose a salary, so try to load it and open
+					// the picker once it is in.
+					if(array_salary == null){
+						loadSalaryRange(true);
+					}
 				}
 				else{
 					name = etname.getText().toString().trim();
@@ -530,12 +613,25 @@
 		 */
 		String response = "";
 
+		// whether the salary picker opens once a complete list has been loaded
+		boolean openPicker;
+
+		Get_Salary(){
+			this(false);
+		}
+
+		Get_Salary(boolean openPicker){
+			this.openPicker = openPicker;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// Runs from onCreate, so the progress dialog covers the form until the salary list has
-			// loaded or failed.
+			salaryLoading = true;
+
+			// Runs from onCreate or from a retry, so the progress dialog covers the form until the
+			// salary list has loaded or failed.
 			cf.dialog = cf.createProgressDialog(Register.this);
 			cf.dialog.show();
 		}
@@ -590,15 +686,22 @@
 
 					// Only code "200" fills the list. Each element of data must be an object with
 					// a "salary" string, kept in server order, e.g. three elements give a
-					// three-entry array_salary. Any other code, or a malformed element, leaves
-					// array_salary as it was, or partly filled if an element fails midway.
+					// three-entry array_salary. The list is built aside and stored only when every
+					// element parses and there is at least one, so any other code, an empty list
+					// or a malformed element leaves array_salary as it was.
 					if(code.equals("200")) {
 						JSONArray jarr = responseJson.getJSONArray("data");
 
-						array_salary = new String[jarr.length()];
+						String[] salaries = new String[jarr.length()];
 						for (int i = 0; i < jarr.length(); i++) {
 							JSONObject jobj = jarr.getJSONObject(i);
-							array_salary[i] = jobj.getString("salary");
+							salaries[i] = jobj.getString("salary");
+						}
+
+						if(salaries.length > 0){
+							array_salary = salaries;
+						}else{
+							cf.show_toast("Problem in getting subsidiary details");
 						}
 
 					}else{
@@ -610,7 +713,23 @@
 					e.printStackTrace();
 				}
 			}
-		}
+
+			salaryLoading = false;
+
+			// A load started from a tap or a submit opens the picker as soon as a complete list
+			// is in, unless the screen is already closing.
+			if(openPicker && array_salary != null && !isFinishing()){
+				showSalaryPicker();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// array_salary may still be null here, in which case the recreated screen loads it again
+		outState.putStringArray(STATE_SALARY_LIST, array_salary);
+		outState.putString(STATE_SALARY_CHOICE, spinnerSalary.getText().toString());
 	}
 
 	@Override
